Attachment thumbnails can show the wrong content while a list scrolls. An entry whose type is neither image nor PDF keeps whatever the reused row displayed before, so it may carry another attachment's picture or the PDF placeholder. Such an entry should show an empty thumbnail, so that nobody mistakes one attachment for another. Images and PDFs should look as they do now.

The switch in convert picks the thumbnail from item.getType(), and it knows only two values: 1 for an image and 2 for a PDF file. Case 1 resets the background and starts a Glide load; case 2 clears the Glide request and sets the pdfbround background. For any other value no branch runs, so the image view is never touched. Since rows in this list are recycled, "not touched" means "still showing the previous entry", and the existing comment even says that the view is left as it was.

Take a row that last displayed an entry of type 1 and is now bound to an entry of type 0, which is what an int type would probably hold if the server sent none. Under the present lines the previous picture stays on screen beside the new entry's controls. If that earlier load is still running, it also finishes into the row afterwards. With a default branch that clears the Glide request and sets the background to 0, the picture goes away and the pending load can no longer arrive. Likewise, a row that goes from type 2 to type 3 keeps pdfbround today and ends up with no background once the branch exists.

I considered resetting the view once before the switch, which would cover every type without a third branch. The drawback is that it would also cancel the Glide request on every rebind of an ordinary image. Glide can reuse a finished identical request when the same row is bound again, and clearing first would throw that away and risk a flicker. Treating unknown types as images is no better, because nothing says their url points to something that Glide can decode. A default branch confines the change to the entries that are wrong now. It needs both resets, because the leftover may be a Glide image or a background, depending on what the row held before.

With a third branch using the same view, I would fetch R.id.iv once into a local and use it throughout, instead of repeating the lookup and cast. The calls made for types 1 and 2 stay the same and in the same order, so those entries look as they do now. One thing to check is whether the item layout gives the image view a background of its own: an unknown entry in a fresh row would lose it, just as an image entry already does. The comment on leaving the view alone becomes false and has to be reworded, and the class description should mention the empty thumbnail.

A test should bind one holder twice and look at the image view after the second bind. The useful sequences are type 1 then 0, type 2 then 0, and type 1 then 0 while the first load is still pending; each should end with no image and no background. Going from 0 back to 1 and to 2 should still give the picture and the placeholder, which shows that the empty state does not stick to the row either.

@@ -1,6 +1,7 @@
 /*
- * Binds attachment thumbnails, loading images through Glide and showing a PDF placeholder for PDF
- * entries, along with delete and choose controls. The type string given at construction turns on a
+ * Binds attachment thumbnails, loading images through Glide, showing a PDF placeholder for PDF
+ * entries and an empty thumbnail for entries of any other type, along with delete and choose
+ * controls. The type string given at construction turns on a
  * view-only mode: with "see" both controls are hidden. Delete is also hidden for any entry that
  * has a ppid, so it shows only for entries without one when the mode is not "see".
  */
@@ -37,19 +38,28 @@
         // further down.
         int type = item.getType(); //1：图片；2：PDF文件；
 
+        ImageView iv = (ImageView) helper.getView(R.id.iv);
         switch (type) {
             case 1: {
                 // Clearing the background before the Glide load removes a PDF placeholder left by
                 // a recycled row; the PDF case clears any pending Glide request so a late image
-                // cannot cover the placeholder. Any other type leaves the image view as it was.
-                helper.getView(R.id.iv).setBackgroundResource(0);
-                Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.iv));
+                // cannot cover the placeholder.
+                iv.setBackgroundResource(0);
+                Glide.with(mContext).load(item.getUrl()).into(iv);
             }
             break;
 
             case 2: {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv));
-                helper.getView(R.id.iv).setBackgroundResource(R.drawable.pdfbround);
+                Glide.with(mContext).clear(iv);
+                iv.setBackgroundResource(R.drawable.pdfbround);
+            }
+            break;
+
+            default: {
+                // An unknown type has no thumbnail of its own, so both the image and the
+                // placeholder that a recycled row may still hold are removed.
+                Glide.with(mContext).clear(iv);
+                iv.setBackgroundResource(0);
             }
             break;
 
